The result check in the search test reads only the rows the RecyclerView has laid out. A matching item outside the visible area is missed, and an item that should have been filtered out slips past the exclusion check when it is off screen. The test should check every row the result list holds, so that both the inclusion and the exclusion asserts actually mean something.

After the query 税 is submitted, the test builds `names` by looping from 0 to `results.getChildCount()` and reading `search_dynamic_item_tv` from each attached child. Its own comment admits the flaw: `getChildCount` counts only laid-out rows, so an item outside the visible area is not in `names`. That undermines both asserts in different ways. The positive check that `names` contains 税收数据 can fail even though the adapter holds that row, just because it was not laid out. Under Robolectric the list may have little or no height, and then only a few rows, or none, get attached. The negative check, that 任务采集 is absent, is worse because it can pass vacuously. If the filter were broken and 任务采集 sat further down the list, it would never be attached and the assert would still succeed.

The source of truth is the adapter, not the view hierarchy. I want to read every position the adapter holds, in adapter order, and take the same item text view from each one. I will bind each position into a fresh view holder: `createViewHolder` with the list as parent and the position's view type, then `bindViewHolder`, then read `holder.itemView`. This uses the row layout and binding code the screen itself uses, so the text is what the user would see. It does not depend on scrolling or on the list's measured size.

I rejected two other approaches. Scrolling the list and collecting rows as they attach depends on layout timing, so it would stay flaky. Forcing a large measure and layout on the RecyclerView still caps the rows at the measured height. The adapter has to be cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` so the holder can be passed back to `bindViewHolder`. That cast is unchecked, so the helper gets a `@SuppressWarnings("unchecked")`. A missing adapter should fail with a clear message, not a NullPointerException, so the helper asserts it is not null with `assertNotNull`, which is already imported. The helper sits next to `texts`, because it does the same job for a RecyclerView that `texts` does for the flow layouts. The comment on the loop becomes false once rows are no longer read from attached children, so it has to be rewritten.

Take a case where the adapter holds three rows but only one is attached. Today `names` has at most that one entry, and a row like 任务采集 at position 2 never gets checked. With the new lines `names` has all three entries in adapter order. 税收数据 is found wherever it sits, and 任务采集 fails the exclusion assert if it is in the list at all. If the adapter is empty, `names` is empty and the inclusion assert still fails, as it should.

No check is loosened. Both asserts stay and keep their `names.toString()` messages. Only the list they see is widened from the attached rows to every row the adapter holds. The visibility assert on the result list is left as it is, and so is the history part of the test.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * Collects the item text of every row the adapter of the given list holds, in adapter order.
+     * Each position is bound into a fresh view holder, so rows outside the laid-out area are read
+     * too, unlike a walk over the attached children.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> rowTexts(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        assertNotNull("result adapter", adapter);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.add(((TextView) holder.itemView.findViewById(R.id.search_dynamic_item_tv)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
      * Controller of the most recently opened search screen. Each openSearch call overwrites it,
      * and because it is static it holds whatever the last test opened.
      */
@@ -93,12 +112,10 @@
         AppHost.settle(300);
         RecyclerView results = search.findViewById(R.id.search_dynamic_result_rv);
         assertEquals(View.VISIBLE, results.getVisibility());
-        List<String> names = new ArrayList<>();
-        // Reads the item text of each row the RecyclerView has attached. getChildCount counts only
-        // laid-out rows, so an item outside the visible area would not be in names.
-        for (int i = 0; i < results.getChildCount(); i++) {
-            names.add(((TextView) results.getChildAt(i).findViewById(R.id.search_dynamic_item_tv)).getText().toString());
-        }
+        // Reads the item text of every row the result adapter holds, not only the rows the
+        // RecyclerView has laid out, so an item outside the visible area is still in names and
+        // the exclusion check below cannot pass just because a row was never attached.
+        List<String> names = rowTexts(results);
         assertTrue(names.toString(), names.contains("税收数据"));
         // The query 税 must filter the list: 税收数据 contains that character and is kept, while 任务采集
         // does not and must be left out.
